When a request fails, subclasses of the base network callback only receive a bare string. For a server error it is the data as JSON. For a network failure it is the exception message. The server's code and mark are dropped, and so is the HTTP status. A screen therefore cannot tell an expired login from a validation error, or a timeout from a bad server answer, without guessing from the text.

Failures should also be deliverable with their source, their code and their message. Existing callbacks that only handle the plain string must keep working unchanged.

Today the callback funnels every failure into a single overridable method, `onError(Object result)`. It gets there by two routes.

The first route is in `onSuccess`. When the parsed `BaseResponse` has a code other than 200, the callback toasts `result.getMark()` if `isToast` is set. It then calls `onError(new Gson().toJson(result.getDatas()))`. The subclass sees the serialized data and nothing else. The code that made this an error is gone by the time the subclass runs, and so is the mark.

The second route is the transport override `onError(Response<T>)`. If the response carries an exception, the callback prints the stack trace and calls `onError(exception.getMessage())`. The HTTP status, when there was a response at all, is never passed on.

The string is also ambiguous. A subclass receiving `onError(Object)` cannot tell whether it came from the server or from the network layer. Any code that wants to react differently, for example to a specific server code, has no clean way to do it.

Take a server answer with code 401, mark "token expired" and null datas. Today the user sees the toast "token expired", and the subclass gets `onError("null")`, because Gson serializes a null datas as the literal string null. Now take a connection timeout with no HTTP response. The subclass gets `onError` with the exception message. Nothing in either call says which case it was.

I want a richer failure hook that subclasses can override: `onError(boolean fromServer, int code, String message, Object result)`. Both failure routes call it instead of the one-argument method. Its default body just calls `onError(result)`, with exactly the value passed today. Existing subclasses that only override `onError(Object)` keep receiving the same strings in the same situations. Subclasses that care override the new overload and get the source, the code and the message.

I could instead change the signature of `onError(Object)`, or make the new method abstract. Either would break every existing callback, and the point is an opt-in. I also considered two separate hooks, one for server errors and one for transport errors. That doubles the surface, and a caller that treats both alike would override both. A single method with a `fromServer` flag lets a subclass branch or not as it likes.

The flag matters because the two code spaces overlap. The server's `getCode()` and an HTTP status can both be numbers like 500. Without the flag, the code alone would be misleading.

For the server route, the hook gets `true`, `result.getCode()`, `result.getMark()` and the same JSON string as before. `getCode()` is already compared with `== 200`, so it is numeric and unboxes into the int parameter. If it were a null Integer, the existing comparison would already fail before reaching the hook. `getMark()` is already handed to `MyToast.show`, so it is probably a String. I still need to check that against `BaseResponse` before relying on the String parameter type.

The toast stays where it is and keeps its `isToast` guard. Suppressing it from inside the hook would be a different feature, and this one should not change what the user sees.

For the transport route, I take the HTTP status from `response.getRawResponse()` when it is non-null. `okhttp3.Response` is already used fully qualified elsewhere in the class, so no import is needed. When there is no raw response, as with a connect failure or timeout, the code is `CODE_NO_RESPONSE`, a new public constant set to -1 that subclasses can compare against. The message and the result are both `exception.getMessage()`. The result keeps today's value, and the message slot gets the same meaningful text.

A failure that does have a raw response also goes through this route, for instance when `convertResponse` throws while parsing a 200 body. The hook then reports `false` with status 200. That is accurate, since the failure is local rather than a server error code, and the javadoc should say so in terms of "network request or parse failure". The case where `getException()` is null still reaches no subclass, exactly as now. I leave that alone because it is a separate question.

Overload resolution needs a check. The class now has `onError(Response<T>)`, `onError(Object)` and the four-argument form. The arities differ, so the new calls cannot become ambiguous. The existing default call `onError(result)`, with an Object argument, still resolves to the one-argument Object method, not the Response override.

The comments need to follow. The comment in `onSuccess` says other codes go to `onError(Object)`. The comment in the transport handler says the message goes through the same `onError(Object)`. Both become half-true, so both should name the new hook and note that by default it still ends in `onError(Object)`. The javadoc of `onError(Object)` should also say when it is called.

With the change, the 401 example gives `onError(true, 401, "token expired", "null")`, which by default calls `onError("null")`. That is the same as today for an old subclass. The timeout example gives `onError(false, -1, msg, msg)`, which by default calls `onError(msg)`.

A test should cover four things. A non-200 body reaches the four-argument hook with `fromServer` true, the server code, the mark and the JSON data. A subclass overriding only `onError(Object)` receives exactly the string it received before, for both routes. A transport failure without a raw response reports `CODE_NO_RESPONSE`. A failure with a raw response reports that response's status.

@@ -25,6 +25,12 @@
 BaseCallBack<T>
         extends AbsCallback<T> {
 
+
+    /**
+     * Code passed to onError(boolean, int, String, Object) for a network failure that produced
+     * no HTTP response at all (e.g. connect failure or timeout).
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     private Type type;
     private boolean isShow = true;
@@ -65,8 +71,9 @@
     @Override
     public void onSuccess(Response<T> response) {
         BaseResponse result = (BaseResponse) response.body();
-        // Only code 200 counts as success. Any other code goes to onError(Object) with the data as
-        // a JSON string.
+        // Only code 200 counts as success. Any other code goes to onError(boolean, int, String, Object)
+        // with the server code, the mark and the data as a JSON string; by default that forwards the
+        // data to onError(Object).
         if (result.getCode()==200) {
             // Stores the token before onSucess runs, so the callback already sees the new token.
             if(!TextUtils.isEmpty(result.getToken())){
@@ -76,7 +83,7 @@
             onSucess(new Gson().toJson(result.getDatas()));
         } else {
             if(isToast) MyToast.show(result.getMark());
-            onError(new Gson().toJson(result.getDatas()));
+            onError(true, result.getCode(), result.getMark(), new Gson().toJson(result.getDatas()));
         }
     }
 
@@ -88,20 +95,39 @@
      */
     @Override
     public void onError(Response<T> response) {
-        // Only failures that carry an exception reach the subclass, as the message string through
-        // the same onError(Object) used for server error codes.
+        // Only failures that carry an exception reach the subclass, through onError(boolean, int,
+        // String, Object) with the HTTP status (or CODE_NO_RESPONSE) and the exception message.
+        // By default the message ends up in onError(Object), as for server error codes.
         Throwable exception = response.getException ();
         if (exception != null) {
             exception.printStackTrace ();
-            onError(exception.getMessage ());
+            okhttp3.Response raw = response.getRawResponse();
+            int httpCode = raw != null ? raw.code() : CODE_NO_RESPONSE;
+            onError(false, httpCode, exception.getMessage (), exception.getMessage ());
         }
     }
 
 
     /**
-     * Does nothing by default; override it to handle both transport and server errors.
+     * Does nothing by default; override it to handle both transport and server errors when the
+     * code behind them does not matter. Called from onError(boolean, int, String, Object) unless
+     * that is overridden.
      */
     public void onError(Object result) {
+    }
+
+    /**
+     * Failure hook that keeps the source and code of the error.
+     * By default it forwards result to onError(Object), so existing callbacks behave as before.
+     * @param fromServer true: the server answered with a code other than 200;
+     *                   false: the network request or its parsing failed
+     * @param code the server code when fromServer is true, otherwise the HTTP status,
+     *             or CODE_NO_RESPONSE when there was no HTTP response
+     * @param message the server mark, or the exception message
+     * @param result the server datas as a JSON string, or the exception message
+     */
+    public void onError(boolean fromServer, int code, String message, Object result) {
+        onError(result);
     }
 
     public abstract void onSucess(Object result);
